The banner carousel gets stuck in a few edge cases. Stepping on a current flipper that holds no banners marks a change as in progress that never finishes, and `isLastBanner` reports false for it, so a caller keeps asking for a next banner that does not exist. Before `setAnimationType` has been called, changes are never reported and the displayed banner number stays at 0. After banners are replaced, that number can point past the new list. Switching to an empty background flipper blanks the view. Each of these cases should leave the view in a consistent state.

The view keeps two inner ViewFlippers inside an outer one. All bookkeeping about the shown banner goes through a single path: the shared in-animation's listener, `AnimationEndHandler.onAnimationEnd`. That method copies `getCurrentFlipper().getDisplayedChild()` into `displayedBanner`, notifies `animationEndListener` and clears `animating`. Nothing else touches `displayedBanner`. `animating` is only set in `showNextBanner` and `showFirstBanner`, and only the listener clears it. The design works only if every change really starts an in-animation that runs to its end.

There are two cases where no in-animation runs. In the first, the current flipper has no children. `showNext()` or `setDisplayedChild(0)` then has no child to start an animation on, so the listener never fires and `animating` stays true for good. In the second, `setAnimationType` has not been called. The flippers then have no in-animation at all, so every step and every switch changes what is shown without any report. `displayedBanner` stays at its initial 0 however far the carousel has moved. The class comment states this as a requirement ("must be called for ... the end callback to exist"), but nothing enforces it. The presenter that drives this view reads `getDisplayedBannerNumber()` and adds one to pick the next slide, so a stale value there produces wrong choices.

`isLastBanner` has a related gap. For an empty flipper it compares the displayed child, which is probably 0 for an empty ViewAnimator, against `getChildCount() - 1`, which is -1. It returns false, so a caller that asks "am I on the last banner?" before stepping decides there is a next one and calls `showNextBanner` on nothing. An empty flipper has no banner to advance to. Counting it as "last" is the answer that matches what a caller does with the result. The caller then goes to `showFirstBanner`, which also has nothing to do.

`setBanners` replaces every view in the current flipper but leaves `displayedBanner` alone. Suppose index 4 was shown and two new banners are loaded. The flipper itself is back on its first child, yet `getDisplayedBannerNumber()` still says 4, an index that no longer exists. The fix is to read the flipper's displayed child back right after loading, rather than assuming a value. That keeps the field truthful whatever the flipper does with its index when its views are removed.

`switchFlipper` toggles blindly. If the background flipper is empty, the outer flipper shows an empty child, the banner area goes blank, and the new current flipper has nothing to step through. The presenter already checks `getBackgroundFlipper().getChildCount() > 0` before it switches, so a switch to an empty flipper is probably never intended. Ignoring it is safer than showing a blank area.

For the empty-flipper steps, I return early without setting `animating`. No change happens, so no change is in progress and none should be reported. I considered reporting the unchanged index to the listener anyway, but the listener probably schedules the next step. Reporting a non-change on an empty flipper would just spin that loop with nothing to show.

For the missing-animation case, the change does happen, so it must be reported, and through the same code the listener uses. I move the body of `onAnimationEnd` into a private `finishBannerChange()`. The handler calls it, and a second helper, `completeIfNotAnimated(flipper)`, calls it when the given flipper has no in-animation. I decide per flipper with `getInAnimation() != null` instead of a separate "animations set" flag. That way the answer always matches what the flipper will actually do, and `setAnimationType` needs no changes. Since `setAnimationType` gives all three flippers the same two animations, checking the flipper that is about to change is exact.

The fallback posts `finishBannerChange()` with `post(...)` instead of calling it inline. An animated change reports asynchronously, and keeping the unanimated one asynchronous means the listener never runs inside `showNextBanner`. If the listener steps again from its callback, a synchronous call could recurse without bound. The posted runnable reads the current flipper when it runs. That mirrors the handler, which also reads whichever flipper is current when the animation ends. It also means a switch that happens in between is reflected the same way in both paths.

`switchFlipper` uses the same fallback with `containerFlipper`. Today an animated switch refreshes `displayedBanner` to the new flipper's shown banner through the shared listener, and an unanimated switch now does the same through the post. `switchFlipper` still does not set `animating`, as before. Clearing it in `finishBannerChange` is harmless, exactly as it is today when a switch animation ends.

Here is the first example: a current flipper with zero banners and animations set. Today `isLastBanner()` returns false, `showNextBanner()` sets `animating` to true, nothing animates, and the listener is never called. With the new lines, `isLastBanner()` returns true, and both `showFirstBanner()` and `showNextBanner()` return at once with `animating` false and `displayedBanner` untouched.

Here is the second example: three banners, `setAnimationType` never called, and `showNextBanner()` called twice. Today the flipper ends on child 2, `getDisplayedBannerNumber()` still returns 0, and the listener is silent. With the new lines, each step posts a finish, so the listener gets 1 and then 2, and `getDisplayedBannerNumber()` returns 2 after the second run. With animations set, nothing changes, because `completeIfNotAnimated` returns at once and the animation listener reports exactly once, as the `setAnimationType` comment says.

Several comments need updating. The class comment no longer says that `setAnimationType` is required for the callback, and it now describes the empty cases. The `displayedBanner` comment now says the field is also refreshed when banners are replaced and when an unanimated change finishes. The `animating` comment names the finished change instead of only the in-animation. The `switchFlipper` comment gains the empty-background case. The `isLastBanner` comment gets a sentence for the empty case, and the handler's comment about reading the current flipper moves with its code.

Callers notice a few things. `isLastBanner()` now returns true for an empty flipper. `getDisplayedBannerNumber()` follows the flipper after `setBanners` and for unanimated changes. A switch to an empty background is ignored. The presenter's existing calls keep compiling and behave the same whenever animations are set and the flippers are non-empty, which is its normal path.

A test should pin down the following. On an empty flipper, `showNextBanner` and `showFirstBanner` leave the listener uncalled and `isLastBanner` returns true. Without `setAnimationType`, a step reports the new index after the main looper runs. After `setBanners` with a shorter list, the displayed number is the flipper's displayed child. `switchFlipper` with an empty background leaves `getCurrentFlipper()` unchanged.

@@ -2,9 +2,12 @@
  * Banner carousel built from an outer ViewFlipper that holds two inner flippers: one is current
  * and shown, the other stays in the background. Banners are loaded into the current flipper and
  * stepped through with showNextBanner or showFirstBanner, and switchFlipper swaps which inner
- * flipper is shown and current. setAnimationType must be called for the animations and the end
- * callback to exist. Its shared in-animation reports each finished change through
- * AnimationEndHandler, which records the shown banner index and notifies the listener.
+ * flipper is shown and current. setAnimationType sets the animations; their shared in-animation
+ * reports each finished change through AnimationEndHandler, which records the shown banner index
+ * and notifies the listener. When a flipper has no in-animation, for example before
+ * setAnimationType is called, the change is reported on the next pass of the message queue
+ * instead. Steps on an empty current flipper and switches to an empty background flipper are
+ * ignored, since no banner would be shown.
  */
 package com.my.target;
 
@@ -39,12 +42,14 @@
     @NonNull
     private final ViewFlipper flipperTwo;
     /**
-     * Index of the shown banner in the current flipper. It is updated only when an in-animation
-     * ends, so it can lag behind a change that is still animating.
+     * Index of the shown banner in the current flipper. It is updated when a change finishes,
+     * which for an animated change is when its in-animation ends, so it can lag behind a change
+     * that is still animating. Replacing the banners resets it to the flipper's shown child.
      */
     private int displayedBanner;
     /**
-     * Set when a banner change starts and cleared when its in-animation ends.
+     * Set when a banner change starts and cleared when that change finishes. It is never set for
+     * a step on an empty flipper, because no change happens.
      */
     private boolean animating;
 
@@ -63,13 +68,7 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // Reads from whichever flipper is current when the animation ends, so a flipper switch
-            // also refreshes the index to that flipper's shown banner.
-            displayedBanner = getCurrentFlipper().getDisplayedChild();
-            if (animationEndListener != null) {
-                animationEndListener.onBannerChanged(displayedBanner);
-            }
-            animating = false;
+            finishBannerChange();
         }
 
         @Override
@@ -109,20 +108,27 @@
             Banner banner = it.next();
             currentFlipper.addView(banner.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The old index may point past the new banners, so follow what the flipper shows now.
+        displayedBanner = currentFlipper.getDisplayedChild();
     }
 
     /**
      * Toggles both the outer flipper's shown child and the index, so the current and background
-     * flippers trade places; calling it twice restores the first state.
+     * flippers trade places; calling it twice restores the first state. When the background
+     * flipper holds no banners nothing changes, since showing it would blank the banner area.
      */
     public final void switchFlipper() {
+        if (getBackgroundFlipper().getChildCount() == 0) {
+            return;
+        }
         if (currentFlipperIndex == 0) {
             containerFlipper.setDisplayedChild(1);
             currentFlipperIndex = 1;
-            return;
-        }
-        containerFlipper.setDisplayedChild(0);
-        currentFlipperIndex = 0;
+        } else {
+            containerFlipper.setDisplayedChild(0);
+            currentFlipperIndex = 0;
+        }
+        completeIfNotAnimated(containerFlipper);
     }
 
     @NonNull
@@ -190,22 +196,70 @@
     }
 
     /**
-     * Example: with three banners, this is true while index 2 is shown.
+     * Example: with three banners, this is true while index 2 is shown. An empty flipper has no
+     * banner to step to, so it also counts as being on its last banner.
      */
     public final boolean isLastBanner() {
-        return getCurrentFlipper().getDisplayedChild() == getCurrentFlipper().getChildCount() - 1;
-    }
-
-    /**
-     * ViewFlipper wraps from the last child back to the first.
+        ViewFlipper currentFlipper = getCurrentFlipper();
+        int bannerCount = currentFlipper.getChildCount();
+        return bannerCount == 0 || currentFlipper.getDisplayedChild() == bannerCount - 1;
+    }
+
+    /**
+     * ViewFlipper wraps from the last child back to the first. Does nothing when the current
+     * flipper is empty.
      */
     public final void showNextBanner() {
+        ViewFlipper currentFlipper = getCurrentFlipper();
+        if (currentFlipper.getChildCount() == 0) {
+            // No child would start an in-animation, so the change would never finish
+            return;
+        }
         animating = true;
-        getCurrentFlipper().showNext();
-    }
-
+        currentFlipper.showNext();
+        completeIfNotAnimated(currentFlipper);
+    }
+
+    /**
+     * Does nothing when the current flipper is empty.
+     */
     public final void showFirstBanner() {
+        ViewFlipper currentFlipper = getCurrentFlipper();
+        if (currentFlipper.getChildCount() == 0) {
+            return;
+        }
         animating = true;
-        getCurrentFlipper().setDisplayedChild(0);
+        currentFlipper.setDisplayedChild(0);
+        completeIfNotAnimated(currentFlipper);
+    }
+
+    /**
+     * Records the shown banner, notifies the listener and ends the change. Reads from whichever
+     * flipper is current when it runs, so a flipper switch also refreshes the index to that
+     * flipper's shown banner.
+     */
+    private void finishBannerChange() {
+        displayedBanner = getCurrentFlipper().getDisplayedChild();
+        if (animationEndListener != null) {
+            animationEndListener.onBannerChanged(displayedBanner);
+        }
+        animating = false;
+    }
+
+    /**
+     * A flipper without an in-animation changes at once and never reaches animationHandler, so
+     * the change is finished here instead. It is posted rather than run directly so that, as with
+     * an animation, the listener is never called from inside the method that made the change.
+     */
+    private void completeIfNotAnimated(@NonNull ViewFlipper flipper) {
+        if (flipper.getInAnimation() != null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishBannerChange();
+            }
+        });
     }
 }
